Every method of the authorization helper carries its own copy of the same request routine. Each one builds the client, posts the form, reads the status, parses the JSON envelope and maps other statuses to an exception. That makes seven copies, and the status handling or envelope parsing has to be changed in seven places every time.

Make every auth call share one path for posting, status handling and reply parsing. Each call keeps only what is really its own: the form it sends, its logging and the payload it returns. Every call must return exactly what it returns today, in every case.

Every public method follows the same shape today, whether it is register, resend, login, facebookLogin, facebookRegister, verify or recover. Each one assigns a new DefaultHttpClient to httpclient and builds an HttpPost on ChatApp.SERVER_DOMAIN plus its own path. It encodes a list of pairs as UTF-8 form data and executes the request. It then reads getStatusLine().getStatusCode() twice. For 200 or 500 it turns the body into a String with EntityUtils and parses it as a JSONObject. For any other status it throws an HttpResponseException carrying the code and the reason phrase. Only a small part of each method really differs: the path, the pairs, an optional log line, and how the Response message is picked.

This is an awkward way to build the class, even though nothing is broken yet. The rule that a 500 is read like a 200 is written out seven times, and so is the rule that other statuses become an exception. If the server adds a status that also carries the envelope, or the body needs a different charset, every method has to be changed the same way. A method that gets missed would quietly behave differently from the others. The comment on register already has to explain, in prose, that every method "follows the same flow". That is a sign the flow belongs in code rather than in a comment.

My plan is one private method, postForm, which takes the path and the list of pairs. It does everything up to and including the JSON parse: it assigns httpclient, httppost and httpresponse, reads the status once, throws the same HttpResponseException for anything other than 200 or 500, and returns the parsed JSONObject. The throws clause declares IOException and JSONException. That covers UrlEncodedFormEntity's UnsupportedEncodingException, execute's IOException, EntityUtils and the JSONObject constructor. HttpResponseException is itself an IOException, so each method's existing catch for it still compiles and still fires.

I am deliberately leaving the catch blocks in each method alone. They are not uniform. Register passes e.getMessage() back to its caller, which for an HttpResponseException is the reason phrase. Every other method replaces that with the fixed text "Server error.". Folding the catches into one shared place would need a flag or a second helper just to keep that one difference. The try/catch/return skeleton with returnResponse is short and already reads well. Keeping it also means the null initialisation and the failure(e) path stay exactly as they are in every method.

Four methods choose their message the same way: data.token on success and data.message on failure. These are register, login, facebookRegister and verify. That ternary becomes tokenOrMessage(jsonObj, success). Resend and recover return null on success and data.message on failure, so that becomes messageOnFailure(jsonObj, success). Both helpers declare throws JSONException. getString can throw it, and the comment on register says a missing message key ends up in the generic catch as a JSONException. facebookLogin keeps its ternary inline, because it is the only method that returns the whole data object as an Object instead of a string. A helper used once would hide that difference rather than point it out.

I considered a fuller abstraction: one routine that takes an enum saying which payload to return on success, plus a log tag. The code itself almost suggests this, since the payloads fall into three kinds. I rejected it because the log lines do not fit one pattern. Login and facebookRegister log "success: " + success under their own tags after getSuccess. facebookLogin logs the uid after the body parses but before getSuccess. Putting both into one generic routine needs either callbacks, which mean anonymous classes on this Android codebase, or parameters that only one caller uses. Returning the parsed envelope and letting each method read it keeps every log line exactly where it is now, with the same tag and text.

The order of effects deserves care, because the refactor changes it slightly. Today the methods create the client and the post before building nameValuePairs. In the new code the pairs are built first and then postForm creates the client. Nothing can be observed between those steps. Building the pairs cannot fail, and the client and post were only local state in the inherited fields. The fields httpclient, httppost and httpresponse are still assigned on every call, and nameValuePairs on every call except register. Anything in the base class that reads them afterwards probably sees the same values as before.

The note about two calls on one instance not overlapping moves into postForm. That is where the shared fields are now written. The sentence saying a non-200/500 status reaches "the catch below" becomes "the caller's catch", because the throw now happens one frame down. The flow comment at the top of register is reworded to name postForm and the catch blocks as the shared path, and it keeps the statements about a null return and a failed Response. The remaining comments stay with their methods and stay true: resend always sends both values, facebookRegister always adds promo_code, verify sends only the captcha, and recover uses the caller's field name as the form key.

Take login("ann", "pw") against a 200 reply whose body is {"success":true,"data":{"token":"abc"}}. Today the method logs "success: true" under "Auth" and returns a Response with success true and message "abc". Under the new lines, postForm returns that same JSONObject. getSuccess gives true, the same log line is written, and tokenOrMessage reads data.token, so the result is again true and "abc".

Now take register(fields) when the server answers 404 with reason "Not Found". Today the status check fails and the HttpResponseException is built with 404 and "Not Found". Register's catch prints the stack trace and returns false with "Not Found". In the new code postForm throws that identical exception before reading the body, and register's unchanged catch produces the same false and "Not Found". The same 404 on recover gives false and "Server error." both before and after.

There are a few edge cases to check. A 500 whose body is not JSON makes the JSONObject constructor throw inside postForm. That JSONException goes to the generic catch and failure(e), exactly as it did when the parse was inline. For facebookLogin it also means the uid is still not logged, which matches its comment. A 200 without a success key is handled entirely by getSuccess and the message helpers, which I call the same way as before. Reading the status code once instead of twice cannot change the result, since the status line of an executed response does not change.

Nothing outside this class needs to change. No public signature changes, no form key or path changes, and the charset stays UTF-8, so the server sees byte-for-byte the same requests. Every BaseWebService method that calls this helper keeps compiling. Those calls get the same Response shape in each case, including null wherever failure(e) returns null. The new private methods cannot clash with anything outside the class. The only new imports are java.io.IOException and org.json.JSONException, both already reachable by this code.

A test should pin down the three payload kinds and the two error-text rules through the public methods. A 200 token reply should give the token for login, register, facebookRegister and verify. A 200 success reply should give a null message for resend and recover. facebookLogin should return a JSONObject message on success. A 500 with success false should give the data.message text everywhere. A 404 should give the reason phrase for register and "Server error." for the others. The existing test already calls most of these methods with one helper instance in sequence. It should keep passing unchanged, which is the simplest sign that the behaviour has not shifted.

The result is a class where the request routine exists once. The status and parsing rules can be read in one place. Each public method says only what it sends and what it returns.

@@ -5,6 +5,7 @@
 import com.weltetra.chatapp.ChatApp;
 import com.weltetra.chatapp.webservice.Response;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -15,6 +16,7 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.util.EntityUtils;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -29,45 +31,23 @@
 	 * @return response object. The token is within the data. 
 	 */
 	public Response register(List<NameValuePair> fields){
-		// Every request method here follows the same flow: post form fields, parse the JSON reply
-		// for 200 or 500, and map other statuses to a failed Response. No reply at all returns
-		// null, and any other exception a failed Response.
+		// Every request method here posts its form fields through postForm, which parses the JSON
+		// reply for 200 or 500 and throws other statuses to the catch blocks, where they become a
+		// failed Response. No reply at all returns null, and any other exception a failed Response.
 		Response returnResponse = null;
 		
 		try{
-			// The client, request and response are stored in fields inherited from the base class,
-			// and every call overwrites them. Two calls on one instance must not overlap.
-			httpclient = new DefaultHttpClient();
-            httppost = new HttpPost(ChatApp.SERVER_DOMAIN + "/api/auth/register");
-            
-            // The caller's pairs are posted unchanged, so their names must be the ones the
-            // register endpoint reads. Nothing is added to them here.
-            httppost.setEntity(new UrlEncodedFormEntity(fields, "UTF-8"));
-            
-            httpresponse = httpclient.execute(httppost);
-            
-            // A 500 is parsed like a 200 because errors come back in the same JSON envelope, with
-            // success false and the text in data.message. Any other status becomes an
-            // HttpResponseException so that it reaches the catch below.
-            if (httpresponse.getStatusLine().getStatusCode() == 200 || httpresponse.getStatusLine().getStatusCode() == 500){
-                String response = EntityUtils.toString(httpresponse.getEntity());
-                
-                JSONObject jsonObj = new JSONObject(response);
-                // If the reply has no "success" key, the call counts as failed and data.message is
-                // read instead. If that key is also missing, the JSONException falls to the
-                // generic catch and the method returns a failed Response.
-                boolean success = BaseWebServiceHelper.getSuccess(jsonObj);
-                
-                // if there was no error, there will be a token returned within the data
-                String message = success ? BaseWebServiceHelper.getData(jsonObj).getString("token")
-                					: BaseWebServiceHelper.getMessage(jsonObj);
-                
-                returnResponse = new Response(success, message);
-                
-            } else {
-            	throw new HttpResponseException(httpresponse.getStatusLine().getStatusCode(), 
-            			httpresponse.getStatusLine().getReasonPhrase());
-            }
+			// The caller's pairs are posted unchanged, so their names must be the ones the
+			// register endpoint reads. Nothing is added to them here.
+			JSONObject jsonObj = postForm("/api/auth/register", fields);
+			
+			// If the reply has no "success" key, the call counts as failed and data.message is
+			// read instead. If that key is also missing, the JSONException falls to the
+			// generic catch and the method returns a failed Response.
+			boolean success = BaseWebServiceHelper.getSuccess(jsonObj);
+			
+			// if there was no error, there will be a token returned within the data
+			returnResponse = new Response(success, tokenOrMessage(jsonObj, success));
 
 		} catch (HttpResponseException e){
 			e.printStackTrace();
@@ -90,38 +70,21 @@
 		Response returnResponse = null; 
 		
 		try{
-			httpclient = new DefaultHttpClient();
-            httppost = new HttpPost(ChatApp.SERVER_DOMAIN + "/api/auth/resend-code");
-            
-            // Both values are always sent, even when one is null or empty. The server decides
-            // which one to use.
-            nameValuePairs = new ArrayList<NameValuePair>(2);
-            nameValuePairs.add(new BasicNameValuePair("email", email));
-            nameValuePairs.add(new BasicNameValuePair("phoneNumber", phoneNumber));
-            
-            httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs, "UTF-8"));
-            
-            httpresponse = httpclient.execute(httppost);
-            
-            if (httpresponse.getStatusLine().getStatusCode() == 200 || httpresponse.getStatusLine().getStatusCode() == 500){
-                String response = EntityUtils.toString(httpresponse.getEntity());
-                
-                JSONObject jsonObj = new JSONObject(response);
-                
-                boolean success = BaseWebServiceHelper.getSuccess(jsonObj);
-                
-                // server may return a message if errors occur
-                // but no data will be returned if a success is returned
-                String message = success ? null
-				: BaseWebServiceHelper.getMessage(jsonObj);
-
-                // On success the message is null, so test success rather than checking whether a
-                // message exists.
-                returnResponse = new Response(success, message);
-            } else {
-            	throw new HttpResponseException(httpresponse.getStatusLine().getStatusCode(), 
-            			httpresponse.getStatusLine().getReasonPhrase());
-            }
+			// Both values are always sent, even when one is null or empty. The server decides
+			// which one to use.
+			nameValuePairs = new ArrayList<NameValuePair>(2);
+			nameValuePairs.add(new BasicNameValuePair("email", email));
+			nameValuePairs.add(new BasicNameValuePair("phoneNumber", phoneNumber));
+			
+			JSONObject jsonObj = postForm("/api/auth/resend-code", nameValuePairs);
+			
+			boolean success = BaseWebServiceHelper.getSuccess(jsonObj);
+			
+			// server may return a message if errors occur
+			// but no data will be returned if a success is returned.
+			// On success the message is null, so test success rather than checking whether a
+			// message exists.
+			returnResponse = new Response(success, messageOnFailure(jsonObj, success));
             
 		} catch (HttpResponseException e){
 			e.printStackTrace();
@@ -145,37 +108,17 @@
 		Response returnResponse = null;
 		
 		try{
-			httpclient = new DefaultHttpClient();
-            httppost = new HttpPost(ChatApp.SERVER_DOMAIN + "/api/auth/login");
-            
-            nameValuePairs = new ArrayList<NameValuePair>(2);
-            nameValuePairs.add(new BasicNameValuePair("username", username));
-            nameValuePairs.add(new BasicNameValuePair("password", password));
-            
-            httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs, "UTF-8"));
-            
-            httpresponse = httpclient.execute(httppost);
-            
-            if (httpresponse.getStatusLine().getStatusCode() == 200 || httpresponse.getStatusLine().getStatusCode() == 500){
-            	
-                String response = EntityUtils.toString(httpresponse.getEntity());
-                
-                JSONObject jsonObj = new JSONObject(response);
-                boolean success = BaseWebServiceHelper.getSuccess(jsonObj);
-                Log.i("Auth", "success: " + success);
-                
-                // if there was no error, there will be a token returned within the data
-                String message = success ? BaseWebServiceHelper.getData(jsonObj).getString("token")
-                					: BaseWebServiceHelper.getMessage(jsonObj);
-                
-                // On success the message holds the token from data.token. On failure it holds
-                // data.message.
-                returnResponse = new Response(success, message);
-                
-            } else {
-            	throw new HttpResponseException(httpresponse.getStatusLine().getStatusCode(), 
-            			httpresponse.getStatusLine().getReasonPhrase());
-            }
+			nameValuePairs = new ArrayList<NameValuePair>(2);
+			nameValuePairs.add(new BasicNameValuePair("username", username));
+			nameValuePairs.add(new BasicNameValuePair("password", password));
+			
+			JSONObject jsonObj = postForm("/api/auth/login", nameValuePairs);
+			boolean success = BaseWebServiceHelper.getSuccess(jsonObj);
+			Log.i("Auth", "success: " + success);
+			
+			// On success the message holds the token from data.token. On failure it holds
+			// data.message.
+			returnResponse = new Response(success, tokenOrMessage(jsonObj, success));
 
 		} catch (HttpResponseException e){
 			e.printStackTrace();
@@ -195,38 +138,24 @@
 	public Response facebookLogin(String uid, String accessToken){
 		Response returnResponse = null; 
 		try{
-			httpclient = new DefaultHttpClient();
-			httppost = new HttpPost(ChatApp.SERVER_DOMAIN + "/api/faceBook/auth/login");
-			
 			nameValuePairs = new ArrayList<NameValuePair>(2);
-            nameValuePairs.add(new BasicNameValuePair("uid", uid));
-            nameValuePairs.add(new BasicNameValuePair("access_token", accessToken));
-            
-            httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs, "UTF-8"));
-            
-            httpresponse = httpclient.execute(httppost);
-            
-            if (httpresponse.getStatusLine().getStatusCode() == 200 || httpresponse.getStatusLine().getStatusCode() == 500){
-                String response = EntityUtils.toString(httpresponse.getEntity());
-                
-                JSONObject jsonObj = new JSONObject(response);
-                // The log line runs only after the body has parsed as JSON. A reply that isn't
-                // JSON skips it and returns a failed Response.
-                Log.i("uid", uid);
-                boolean success = BaseWebServiceHelper.getSuccess(jsonObj);
-                
-                // if there was no error, the data object is returned
-                Object message = success ? BaseWebServiceHelper.getData(jsonObj)
-                					: BaseWebServiceHelper.getMessage(jsonObj);
-                
-                // Unlike the other methods, a successful reply carries the whole data object
-                // rather than a token string. Callers must cast it to JSONObject when success is
-                // true.
-                returnResponse = new Response(success, message);
-            } else {
-            	throw new HttpResponseException(httpresponse.getStatusLine().getStatusCode(), 
-            			httpresponse.getStatusLine().getReasonPhrase());
-            }
+			nameValuePairs.add(new BasicNameValuePair("uid", uid));
+			nameValuePairs.add(new BasicNameValuePair("access_token", accessToken));
+			
+			JSONObject jsonObj = postForm("/api/faceBook/auth/login", nameValuePairs);
+			// The log line runs only after the body has parsed as JSON. A reply that isn't
+			// JSON skips it and returns a failed Response.
+			Log.i("uid", uid);
+			boolean success = BaseWebServiceHelper.getSuccess(jsonObj);
+			
+			// if there was no error, the data object is returned
+			Object message = success ? BaseWebServiceHelper.getData(jsonObj)
+					: BaseWebServiceHelper.getMessage(jsonObj);
+			
+			// Unlike the other methods, a successful reply carries the whole data object
+			// rather than a token string. Callers must cast it to JSONObject when success is
+			// true.
+			returnResponse = new Response(success, message);
 
 		} catch (HttpResponseException e){
 			e.printStackTrace();
@@ -250,40 +179,22 @@
 		Response returnResponse = null; 
 		
 		try{
-			httpclient = new DefaultHttpClient();
-            httppost = new HttpPost(ChatApp.SERVER_DOMAIN + "/api/faceBook/auth/register");
-            
-            // All five pairs are always added, promo_code included, whether or not the caller
-            // supplied one.
-            nameValuePairs = new ArrayList<NameValuePair>(5);
-            nameValuePairs.add(new BasicNameValuePair("uid", uid));
-            nameValuePairs.add(new BasicNameValuePair("access_token", accessToken));
-            nameValuePairs.add(new BasicNameValuePair("username", username));
-            nameValuePairs.add(new BasicNameValuePair("password", password));
-            nameValuePairs.add(new BasicNameValuePair("promo_code", promoCode));
-            
-            httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs, "UTF-8"));
-            
-            httpresponse = httpclient.execute(httppost);
-            
-            if (httpresponse.getStatusLine().getStatusCode() == 200 || httpresponse.getStatusLine().getStatusCode() == 500){
-                String response = EntityUtils.toString(httpresponse.getEntity());
-                
-                JSONObject jsonObj = new JSONObject(response);
-                
-                boolean success = BaseWebServiceHelper.getSuccess(jsonObj);                
-                Log.i("FacebookRegister", "success: " + success);
-                
-                // if there was no error, there will be a token returned within the data
-                String message = success ? BaseWebServiceHelper.getData(jsonObj).getString("token")
-                					: BaseWebServiceHelper.getMessage(jsonObj);
-                
-                // As in login, the message is data.token on success and data.message on failure.
-                returnResponse = new Response(success, message);
-            } else {
-            	throw new HttpResponseException(httpresponse.getStatusLine().getStatusCode(), 
-            			httpresponse.getStatusLine().getReasonPhrase());
-            }
+			// All five pairs are always added, promo_code included, whether or not the caller
+			// supplied one.
+			nameValuePairs = new ArrayList<NameValuePair>(5);
+			nameValuePairs.add(new BasicNameValuePair("uid", uid));
+			nameValuePairs.add(new BasicNameValuePair("access_token", accessToken));
+			nameValuePairs.add(new BasicNameValuePair("username", username));
+			nameValuePairs.add(new BasicNameValuePair("password", password));
+			nameValuePairs.add(new BasicNameValuePair("promo_code", promoCode));
+			
+			JSONObject jsonObj = postForm("/api/faceBook/auth/register", nameValuePairs);
+			
+			boolean success = BaseWebServiceHelper.getSuccess(jsonObj);
+			Log.i("FacebookRegister", "success: " + success);
+			
+			// As in login, the message is data.token on success and data.message on failure.
+			returnResponse = new Response(success, tokenOrMessage(jsonObj, success));
 
 		} catch (HttpResponseException e){
 			e.printStackTrace();
@@ -303,34 +214,17 @@
 		Response returnResponse = null;
 		
 		try{
-			httpclient = new DefaultHttpClient();
-            httppost = new HttpPost(ChatApp.SERVER_DOMAIN + "/api/auth/verify");
-            
-            nameValuePairs = new ArrayList<NameValuePair>(1);
-            // No auth token goes with this request; the captcha alone identifies the account. The
-            // token comes back in data.token.
-            nameValuePairs.add(new BasicNameValuePair("captcha", captcha));
-            
-            httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs, "UTF-8"));
-            
-            httpresponse = httpclient.execute(httppost);
-            
-            if (httpresponse.getStatusLine().getStatusCode() == 200 || httpresponse.getStatusLine().getStatusCode() == 500){
-                String response = EntityUtils.toString(httpresponse.getEntity());
-                JSONObject jsonObj = new JSONObject(response);
-                
-                boolean success = BaseWebServiceHelper.getSuccess(jsonObj);
-                
-                // if there was no error, there will be a token returned within the data
-                String message = success ? BaseWebServiceHelper.getData(jsonObj).getString("token")
-                					: BaseWebServiceHelper.getMessage(jsonObj);
-                
-                returnResponse = new Response(success, message);
-                
-            } else {
-            	throw new HttpResponseException(httpresponse.getStatusLine().getStatusCode(), 
-            			httpresponse.getStatusLine().getReasonPhrase());
-            }
+			nameValuePairs = new ArrayList<NameValuePair>(1);
+			// No auth token goes with this request; the captcha alone identifies the account. The
+			// token comes back in data.token.
+			nameValuePairs.add(new BasicNameValuePair("captcha", captcha));
+			
+			JSONObject jsonObj = postForm("/api/auth/verify", nameValuePairs);
+			
+			boolean success = BaseWebServiceHelper.getSuccess(jsonObj);
+			
+			// if there was no error, there will be a token returned within the data
+			returnResponse = new Response(success, tokenOrMessage(jsonObj, success));
 
 		} catch (HttpResponseException e){
 			e.printStackTrace();
@@ -351,35 +245,19 @@
 		Response returnResponse = null; 
 		
 		try{
-			httpclient = new DefaultHttpClient();
-            httppost = new HttpPost(ChatApp.SERVER_DOMAIN + "/api/auth/recover");
-            
-            nameValuePairs = new ArrayList<NameValuePair>(1);
-            // The caller's field name becomes the form key itself. For example,
-            // recover("username", "jdoe") posts username=jdoe. An unexpected key is rejected only
-            // by the server.
-            nameValuePairs.add(new BasicNameValuePair(field, value));
-            
-            httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs, "UTF-8"));
-            
-            httpresponse = httpclient.execute(httppost);
-            
-            if (httpresponse.getStatusLine().getStatusCode() == 200 || httpresponse.getStatusLine().getStatusCode() == 500){
-                String response = EntityUtils.toString(httpresponse.getEntity());
-                JSONObject jsonObj = new JSONObject(response);
-                
-                boolean success = BaseWebServiceHelper.getSuccess(jsonObj);
-                
-                // if there was an error, a message is returned. you can determine if error occured based on value of 'success'
-                String message = success ? null : BaseWebServiceHelper.getMessage(jsonObj);
-                
-                // On success the message is null, since the reply carries no data to read.
-                returnResponse = new Response(success, message);
-                
-            } else {
-            	throw new HttpResponseException(httpresponse.getStatusLine().getStatusCode(), 
-            			httpresponse.getStatusLine().getReasonPhrase());
-            }
+			nameValuePairs = new ArrayList<NameValuePair>(1);
+			// The caller's field name becomes the form key itself. For example,
+			// recover("username", "jdoe") posts username=jdoe. An unexpected key is rejected only
+			// by the server.
+			nameValuePairs.add(new BasicNameValuePair(field, value));
+			
+			JSONObject jsonObj = postForm("/api/auth/recover", nameValuePairs);
+			
+			boolean success = BaseWebServiceHelper.getSuccess(jsonObj);
+			
+			// if there was an error, a message is returned. you can determine if error occured based on value of 'success'.
+			// On success the message is null, since the reply carries no data to read.
+			returnResponse = new Response(success, messageOnFailure(jsonObj, success));
 
 		} catch (HttpResponseException e){
 			e.printStackTrace();
@@ -389,4 +267,55 @@
 		}
 		return returnResponse;
 	}
+	
+	/**
+	 * Posts the form fields to the given api path and parses the reply.
+	 * Every request method in this class goes through here.
+	 * @param path - the api path on the server, starting with a slash
+	 * @param fields - the name-value pairs, posted unchanged as UTF-8 form data
+	 * @return the parsed JSON envelope of a 200 or 500 reply
+	 * @throws HttpResponseException for any other status, carrying its code and reason phrase
+	 */
+	private JSONObject postForm(String path, List<NameValuePair> fields) throws IOException, JSONException {
+		// The client, request and response are stored in fields inherited from the base class,
+		// and every call overwrites them. Two calls on one instance must not overlap.
+		httpclient = new DefaultHttpClient();
+		httppost = new HttpPost(ChatApp.SERVER_DOMAIN + path);
+		httppost.setEntity(new UrlEncodedFormEntity(fields, "UTF-8"));
+		
+		httpresponse = httpclient.execute(httppost);
+		
+		// A 500 is parsed like a 200 because errors come back in the same JSON envelope, with
+		// success false and the text in data.message. Any other status becomes an
+		// HttpResponseException so that it reaches the caller's catch.
+		int status = httpresponse.getStatusLine().getStatusCode();
+		if (status != 200 && status != 500){
+			throw new HttpResponseException(status, 
+					httpresponse.getStatusLine().getReasonPhrase());
+		}
+		
+		String response = EntityUtils.toString(httpresponse.getEntity());
+		return new JSONObject(response);
+	}
+	
+	/**
+	 * Picks the message of a reply that carries a token on success
+	 * @param jsonObj - the parsed reply
+	 * @param success - the reply's success value
+	 * @return data.token on success, data.message otherwise
+	 */
+	private String tokenOrMessage(JSONObject jsonObj, boolean success) throws JSONException {
+		return success ? BaseWebServiceHelper.getData(jsonObj).getString("token")
+				: BaseWebServiceHelper.getMessage(jsonObj);
+	}
+	
+	/**
+	 * Picks the message of a reply that carries no data on success
+	 * @param jsonObj - the parsed reply
+	 * @param success - the reply's success value
+	 * @return null on success, data.message otherwise
+	 */
+	private String messageOnFailure(JSONObject jsonObj, boolean success) throws JSONException {
+		return success ? null : BaseWebServiceHelper.getMessage(jsonObj);
+	}
 }
